PlaybackTicket only recognises a stream when its format is exactly "dash" or "hls". Data that says "DASH", or that leaves the format empty although the URL clearly points to a .mpd or .m3u8 manifest, ends up as a plain Stream without any DRM object, so protected content loses its licence details. Format names should match regardless of case, and an empty or blank format should be settled by the manifest extension in the URL, even with a query string behind it. A format that names something else must still give a plain Stream, and the DRM decision itself must not change.

The stream property picks its type with two exact comparisons, ticketData.format == "dash" and ticketData.format == "hls". Everything that fails both goes to the else branch, which returns Stream(ticketData.url). The KDoc above it says so openly and even gives "DASH" as an example of a value that ends up there. So the behaviour is deliberate in the narrow sense, but it is unhelpful: a difference in letter case says nothing about what the URL contains.

The cost is larger than the wrong class name. The typed branches are the only ones that consult ViewUtils.isDrmEnabled and pass licenseUrl and licenseHeaders to WidevineDrm. The else branch receives only the URL. A ticket whose format is "DASH" therefore drops its licence details without any sign, and protected content then probably fails later in the player, far from the cause. The same happens when the format is blank, although the URL often identifies the manifest type well enough.

I want one decision, made once, about which kind of stream this ticket is, and then a when over that decision. A small private enum with DASH, HLS and PLAIN expresses it, and the stream property can switch on it exhaustively. The alternative closest to the present code is to lengthen the two conditions in place, but each branch would then have to combine a name test, a blank test and a URL test, and the two branches would have to be kept in step by hand. Keeping the rules next to the enum leaves the stream property concerned only with construction.

The declared format has priority. If it is not blank, only its name counts, compared with ignoreCase, and a name other than dash or hls still means PLAIN. I considered letting the URL also overrule unknown names, so that "mp4" with a .mpd URL would become a DashStream. That would contradict an explicit statement in the data on the strength of a guess, and it would change results for tickets that say plainly what they are. The URL is consulted only where the data says nothing.

For the URL, only the part before any fragment or query may count, because a manifest address commonly carries a token or other parameters after the file name. I cut at '#' and then at '?', and test the remainder for .mpd or .m3u8, again ignoring case. Searching for the extension anywhere in the URL would be simpler, but a parameter value that happens to mention a .mpd file would then mislead it. A manifest address without either extension stays PLAIN, which is what a blank format gives today.

Two examples show the difference. With format "DASH" and url "movie/main.mpd", both present comparisons are false and the result is Stream("movie/main.mpd"). Under the new rules the name matches, and the result is a DashStream with WidevineDrm if isDrmEnabled returns true, or with an empty Drm if it returns false. With format "" and url "live/index.m3u8?token=a", the present result is again a plain Stream. The new rules cut the URL to "live/index.m3u8" and produce an HlsStream that still receives the full ticketData.url, query included.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The resolved format therefore has to be declared above stream, and I place it right after tracking. It reads only ticketData, which is a constructor property and already set by then. The helper takes String? for both arguments, so a null format counts as blank and a null URL simply gives PLAIN, whatever nullability TicketData declares.

The DRM expressions inside the two typed branches stay exactly as they are. What changes is that more tickets reach them. ViewUtils.isDrmEnabled receives the same ticketData as before, and it still has to be checked that it does not make its own case-sensitive comparison on the format, since a "DASH" ticket would then get an empty Drm. The file header and the KDoc on stream both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down that "dash" and "hls" still give DashStream and HlsStream, and that "DASH" and "Hls" now do too. They should cover a blank format with a .mpd URL, with a .m3u8 URL followed by a query, and with an .mp4 URL, the last of which stays a plain Stream. One case should hold the priority rule: format "mp4" with a .mpd URL remains plain. Another should use a URL whose query alone mentions .mpd and expect a plain Stream as well. Finally, a "DASH" ticket with DRM enabled should carry its licence URL and headers in the WidevineDrm.

@@ -1,6 +1,7 @@
 /*
- * Turns TicketData into a playable Ticket by choosing the stream type and DRM from the data's
- * format and DRM setting. It adds an end-credit marker to the timeline when a positive start time
+ * Turns TicketData into a playable Ticket by choosing the stream type from the data's format, or
+ * from its URL when the format is blank, and the DRM from the data's DRM setting.
+ * It adds an end-credit marker to the timeline when a positive start time
  * is given, and it exposes a playback spec built from the asset fields. Tracking is delegated to
  * TicketTrackingImpl with the same data and the configuration, and the class keeps no other
  * reference to the configuration. Properties initialize in declaration order, so timelineItems
@@ -25,6 +26,12 @@
 class PlaybackTicket(val ticketData: TicketData, config: OneConfiguration) : Ticket() {
     override val timelineItems: ArrayList<TimelineItem> = arrayListOf()
     override val tracking: TicketTracking = TicketTrackingImpl(ticketData, config)
+    /**
+     * Resolved once at construction. It must stay declared above stream, which reads it while
+     * initializing.
+     */
+    private val resolvedFormat: StreamFormat =
+        StreamFormat.resolve(ticketData.format, ticketData.url)
     /**
      * The restrictions are copied once at construction, and basePlaybackRestrictions returns that
      * same copy on every read.
@@ -51,26 +58,26 @@
     }
 
     /**
-     * Format matching is exact and case-sensitive. "dash" and "hls" get typed streams, with
-     * WidevineDrm when ViewUtils.isDrmEnabled returns true and an empty Drm otherwise. Anything
-     * else, such as "DASH", gets a plain Stream with no DRM object.
+     * DASH and HLS get typed streams, with WidevineDrm when ViewUtils.isDrmEnabled returns true
+     * and an empty Drm otherwise. Anything else, such as the format "mp4", gets a plain Stream
+     * with no DRM object.
      */
-    override val stream: Stream = when {
-        ticketData.format == "dash" -> DashStream(
+    override val stream: Stream = when (resolvedFormat) {
+        StreamFormat.DASH -> DashStream(
             ticketData.url,
             if (ViewUtils.isDrmEnabled(ticketData)) WidevineDrm(
                 ticketData.licenseUrl,
                 ticketData.licenseHeaders
             ) else Drm()
         )
-        ticketData.format == "hls" -> HlsStream(
+        StreamFormat.HLS -> HlsStream(
             ticketData.url,
             if (ViewUtils.isDrmEnabled(ticketData)) WidevineDrm(
                 ticketData.licenseUrl,
                 ticketData.licenseHeaders
             ) else Drm()
         )
-        else -> Stream(ticketData.url)
+        StreamFormat.PLAIN -> Stream(ticketData.url)
     }
 
     /**
@@ -83,4 +90,33 @@
         ticketData.channelId,
         ticketData.bitrate
     )
+
+    /**
+     * The kinds of stream a ticket can build. A declared format always decides by its name, in any
+     * letter case. The URL is consulted only when the format is null or blank.
+     */
+    private enum class StreamFormat {
+        DASH, HLS, PLAIN;
+
+        companion object {
+            fun resolve(format: String?, url: String?): StreamFormat =
+                if (format.isNullOrBlank()) fromUrl(url) else fromName(format)
+
+            private fun fromName(format: String?): StreamFormat = when {
+                format.equals("dash", ignoreCase = true) -> DASH
+                format.equals("hls", ignoreCase = true) -> HLS
+                else -> PLAIN
+            }
+
+            private fun fromUrl(url: String?): StreamFormat {
+                // A query or fragment may follow the file name, so only the part before it counts.
+                val path = url.orEmpty().substringBefore('#').substringBefore('?')
+                return when {
+                    path.endsWith(".mpd", ignoreCase = true) -> DASH
+                    path.endsWith(".m3u8", ignoreCase = true) -> HLS
+                    else -> PLAIN
+                }
+            }
+        }
+    }
 }
